Dragging the plant feels sticky at the edges of its play area. If a drag step would take it even slightly past a limit, the whole step is ignored and the plant freezes. It should slide along the limit and keep following the finger on the other axis.

In ccTouchesMoved, each drag step adds the finger's translation to the plant's position to get newPos. The plant is only moved if newPos passes four bounds at once: y at least Util.pos(0, ADS_HEIGHT + 280).y, y at most Util.pos(0, Util.ScreenHeight - 172).y, x greater than half the plant's bounding-box width, and x at most g_fBaseImageWidth minus that half width. The comment there says the move "is dropped, not clamped". So one out-of-range axis throws away the movement on the other axis as well. A diagonal drag into the floor limit stops the plant completely, even though the horizontal part of the drag was valid. The plant also stops short of the edge by up to one step's distance, because the last step that would pass the limit is discarded.

I want to clamp each axis on its own instead. A small helper, clampPlantPosition, takes the candidate position, works out the same four limits from the same expressions, and limits x and y separately with Math.min and Math.max. ccTouchesMoved then always sets the clamped position. I keep the limits in a helper rather than inlining them, because four locals plus two clamps would bury the drag logic. A clamp is also easier to reason about than adding more conditions to the existing if. I also rewrite the comment above the call so it describes clamping.

Take a plant whose x is 10 screen units left of the right limit, dragged by (+30, -20) with y well inside its range. Today newPos.x is 20 past the limit, the condition fails, and the plant does not move at all. With the clamp, x lands exactly on the right limit and y drops by 20. Now take a purely vertical drag that would overshoot the lower y limit by 5. Today nothing happens. With the clamp, the plant settles exactly on the limit. A step that stays fully in range gives the same position as before.

One boundary detail changes. The old x test was strict on the left (newPos.x > half width), but the clamp can place the plant exactly at half width. That still keeps the whole sprite on the image, so it is harmless. The release logic in ccTouchesEnded, the floor snap and checkNoOverLap read the final position as before, so they need no change. A test should drag past each of the four limits diagonally and assert that the free axis still moves and the blocked axis sits on its limit.

@@ -196,14 +196,9 @@
 				
 				isTouchPlant = true;
 								
-				// A move that would leave the allowed area (y from 380 base units up to 172 below
-				// the screen top, x keeping the whole plant on the image) is dropped, not clamped,
-				// so the plant stays where it was.
-				if(newPos.y >= Util.pos(0, ADS_HEIGHT + 280).y && newPos.y <= Util.pos(0, Util.ScreenHeight - 172).y && 
-						newPos.x > Util.pos(myPlant.getBoundingBox().size.width / 2, 0).x && newPos.x <= Util.pos(Util.g_fBaseImageWidth - myPlant. getBoundingBox().size.width / 2, 0).x)
-				{
-					myPlant.setPosition(newPos);
-				}
+				// A move that would leave the allowed area is clamped to its edge on each axis
+				// separately, so the plant slides along the boundary instead of freezing.
+				myPlant.setPosition(clampPlantPosition(newPos));
 			}
 			lastLocation = touchLocation;
 			return super.ccTouchesMoved(event);
@@ -287,6 +282,21 @@
 		return result;
 	}
 	
+	/**
+	 * Limits a dragged plant position to y from 380 base units up to 172 below the screen top,
+	 * and to x keeping the whole plant on the image.
+	 */
+	protected CGPoint clampPlantPosition(CGPoint pos)
+	{
+		float minY = Util.pos(0, ADS_HEIGHT + 280).y;
+		float maxY = Util.pos(0, Util.ScreenHeight - 172).y;
+		float minX = Util.pos(myPlant.getBoundingBox().size.width / 2, 0).x;
+		float maxX = Util.pos(Util.g_fBaseImageWidth - myPlant.getBoundingBox().size.width / 2, 0).x;
+		float x = Math.min(Math.max(pos.x, minX), maxX);
+		float y = Math.min(Math.max(pos.y, minY), maxY);
+		return CGPoint.ccp(x, y);
+	}
+	
 	public void winGame()
 	{
 		GameClear = true;
